There is no way to make only the price bold. Making the whole view bold through its text style also bolds the label around the price, such as "需付款:￥". The builder can already set the price's colour, size and strike line. It should also offer a bold price that affects only the price, and that option should reset like the others when a new text is started.

Today the builder keeps a format, a price and three styling choices: priceColor, priceSize and strikeLine. setTextAndPrice resets all three. build() finds the "%s" in the format and sets each span over the range from start to start + price.length(). Weight is the one common price emphasis it lacks. The only way to get a heavier price is the TextView's own style, and that applies to every character, so the label and currency sign turn bold with it.

I want to follow the existing pattern exactly. That means a boolean priceBold field beside strikeLine, reset to false in setTextAndPrice, and a fluent setter returning this. In build(), a StyleSpan(Typeface.BOLD) goes on the same range as the other spans. I considered a more general setter taking a Typeface style int, so italic or bold-italic would also work. But strikeLine is already a plain boolean, and bold is the case price labels actually need, so a boolean keeps the API consistent. A StyleSpan is also better than swapping the view's typeface, because it touches only the price characters. It also stacks cleanly with ForegroundColorSpan, AbsoluteSizeSpan and StrikethroughSpan.

Take the format "需付款:￥%s" with price "88". The "%s" sits at index 5, so the price spans 5 to 7. Today build() produces the colour span on 5..7, and nothing else unless a size or strike line was asked for. With setPriceBold(true), the same call also gets a bold StyleSpan on 5..7, while "需付款:￥" keeps the view's normal weight. For "\uffe5%s", start is 1, so only the digits become bold and the "￥" does not. If the format has no "%s", the whole styling block is skipped as before, so the bold choice is ignored silently, just like colour and size.

Nothing changes for existing callers. priceBold defaults to false, and every setTextAndPrice call resets it, so no chain that leaves it out gets a bold span. That covers the pay, prepay and refund screens and the list items. Resetting in setTextAndPrice matters: if a list item view is rebound with a new price, it must not carry over a bold choice from an earlier bind, which is the same guarantee the other options already have. The change needs two new imports, android.graphics.Typeface and android.text.style.StyleSpan. The class comment's chaining example should also mention the new option, so readers find it.

A test should build "需付款:￥%s" / "88" with setPriceBold(true) and check that getText() holds exactly one StyleSpan, with style Typeface.BOLD, from 5 to 7. It should also check that the same chain without the call holds no StyleSpan at all. A third case should call setPriceBold(true), then start a fresh setTextAndPrice and build, and confirm the bold span is gone. That pins down the reset behaviour.

@@ -1,11 +1,13 @@
 package com.evraria.salonlibrary.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -13,6 +15,7 @@
  * TextView showing a price inside a text, the price styled on its own. The text is a format with
  * one %s for the price:
  * setTextAndPrice("需付款:￥%s", "88").setPriceSize(px).setPriceColor(color).setStrikeLine(true).build().
+ * The price alone can be made bold with setPriceBold(true).
  */
 public class PriceTextView extends TextView {
     private String format;
@@ -20,6 +23,7 @@
     private int priceColor;
     private int priceSize;
     private boolean strikeLine;
+    private boolean priceBold;
 
     public PriceTextView(Context context) {
         super(context);
@@ -43,6 +47,7 @@
         this.priceColor = getCurrentTextColor();
         this.priceSize = 0;
         this.strikeLine = false;
+        this.priceBold = false;
         return this;
     }
 
@@ -67,6 +72,14 @@
         return this;
     }
 
+    /**
+     * Shows the price in bold, leaving the rest of the text in the view's own style.
+     */
+    public PriceTextView setPriceBold(boolean priceBold) {
+        this.priceBold = priceBold;
+        return this;
+    }
+
     public void build() {
         SpannableString text = new SpannableString(String.format(format, price));
         int start = format.indexOf("%s");
@@ -79,6 +92,9 @@
             if (strikeLine) {
                 text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            if (priceBold) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         setText(text);
     }
